The media chooser always offers both the camera and the gallery for whatever type a screen asks for. A screen that needs a freshly taken photo, or only items already on the phone, cannot say so, and the user can pick a route the screen does not want. Let a caller restrict the chooser to the camera or to the gallery, for every media type and at any time, including after the sheet has been shown once. If that leaves only one entry, open it straight away instead of showing a one-line sheet. Screens that set nothing must behave as today.

The menu is put together in setChooserType, and the only thing it looks at is the media type. For ALL it adds 拍照, 拍视频 and 从相册选择照片或视频; for ONLY_PICTURE it adds the camera entry and the picture gallery entry; for ONLY_VIDEO it does the same for video. Each branch therefore mixes capture and gallery entries, and nothing a caller can pass separates them. The type answers what kind of media is wanted, while the question of where the media comes from has no setting at all.

I could stretch the type with values such as pictures from the camera only, but that multiplies quickly: three types times three sources is nine constants, and each would need its own branch. The two questions are independent, so I prefer a second setting next to choiceType, with its own three constants and an IntDef annotation in the manner of ChoiceType. ALL, ONLY_PICTURE and ONLY_VIDEO keep their values and meaning, which matters because several screens pass them in today.

Inside setChooserType I derive two booleans from the source. Camera entries are added unless the source is SOURCE_GALLERY, and gallery entries are added unless it is SOURCE_CAMERA. Writing the tests as exclusions means that the default SOURCE_ALL, and any stray number, gives the full menu. The order of entries and their texts and ids stay exactly as they are, so the default menu is the same list as before.

Take ONLY_PICTURE with the gallery wanted. Under the present lines the list holds two entries, TAKE_PICTURE and CHOICE_PICTURE, whatever the caller would like. With SOURCE_GALLERY set, fromCamera is false and fromGallery is true, so the list holds just CHOICE_PICTURE. Take ALL with SOURCE_CAMERA instead: the present three entries become two, TAKE_PICTURE and TAKE_VIDEO, and the user still has a real choice to make.

That first example leads to the second half of the work. A sheet with one line on it asks the user to confirm something already decided. So show checks the size of choiceTypeList first, and when it is exactly one it hands that entry to doOpen and returns. Today no type produces a single entry, since the branches add three, two and two, so this shortcut cannot be reached by a caller that leaves the source alone.

Call order needs care, because these setters are meant to be chained. If the source setter only stored its value, calling it after setChooserType would have no effect until the type was set again. It therefore ends by calling setChooserType with the stored choiceType, which clears and refills the list. Calling it before setChooserType works too, because the later call reads the stored source. Calling it without ever setting a type fills the list for ALL, which is the initial value of choiceType and the same default that show applies to an empty list.

The sheet itself is the other trap. show builds it only while choiceDialog is null and reuses it afterwards, so a source chosen after the first opening could meet a sheet made for the earlier menu. Whether CommBottomDialog reads the list again each time it is shown still has to be checked, and I do not want to depend on it. Setting choiceDialog to null in the source setter makes the next show build a fresh one. I leave setChooserType without that reset, because show calls it while filling an empty list and its present behaviour is not what is being asked about.

An unknown media type still leaves the list empty, as the comment there says. show then does not take the shortcut, since the size is zero, and on a first opening it falls back to setChooserType(ALL). That fallback goes through the same two booleans, so the source is respected even there; with SOURCE_GALLERY it would end as a sheet with one line, because the shortcut has already been passed. That takes an invalid type to reach, and the restriction itself still holds, so I accept it.

For existing screens nothing has to change. ImgChooserView chains setChooserType and the list listener, and MerchantDetailActivity calls show on its own instance; neither knows about a source, so both stay on SOURCE_ALL. The comments do need mending, though: the one in show says the dialog is built once, which stops being true once the setter can drop it, and the header at the top of the file should say that the sheet can be skipped.

Tests should pin the entry ids for each combination of type and source, with the SOURCE_ALL row equal to today's lists. They should set the source both before and after the type and expect the same menu. For show, one case should have a single entry and check that the picker is launched with no sheet, and another should show the full sheet, switch to SOURCE_CAMERA with ALL, and check that the next sheet offers only the two capture entries.

@@ -4,7 +4,8 @@
  * through listeners. A caller builds one instance per Activity or Fragment, sets the type, count
  * and listeners, calls show, and must forward its onActivityResult here so the request code can be
  * matched. Picked media are kept between runs and passed back in as preselected items on the next
- * open.
+ * open. A caller may also restrict the source to the camera or the gallery; when that leaves a
+ * single entry, show skips the sheet and launches it directly.
  */
 package com.live.ncp.controls;
 
@@ -35,10 +36,18 @@
     public static final int ONLY_VIDEO = 3;
 
     /**
+     * Where the media may come from; independent of the media type above.
+     */
+    public static final int SOURCE_ALL = 1;
+    public static final int SOURCE_CAMERA = 2;
+    public static final int SOURCE_GALLERY = 3;
+
+    /**
      * Grows on every doOpen, so onActivityResult only matches the code of the most recent launch.
      */
     private int REQUEST_CODE = 188;
     private int choiceType = ALL;    // 当前的图片选择类型
+    private int choiceSource = SOURCE_ALL;    // 当前的图片来源
     /**
      * Overridden by setChooserCount, setChoiceListListener(int, ...) and setChoiceOneListener;
      * whichever is called last wins.
@@ -113,26 +122,51 @@
     }
 
 
+    /**
+     * 设置图片来源: 拍摄,相册,或两者都可以
+     */
+    public ImgChoiceManger setChooserSource(@ChoiceSource int choiceSource) {
+        this.choiceSource = choiceSource;
+        // A sheet built for the earlier menu must not be reused.
+        choiceDialog = null;
+        // Refills the menu, so the order of this call and setChooserType does not matter.
+        return setChooserType(choiceType);
+    }
+
     public ImgChoiceManger setChooserType(int choiceType) {
         this.choiceType = choiceType;
+        boolean fromCamera = choiceSource != SOURCE_GALLERY;
+        boolean fromGallery = choiceSource != SOURCE_CAMERA;
         // Clearing first makes repeated calls replace the menu rather than append to it; a type
         // outside the three constants leaves it empty.
         choiceTypeList.clear();
         //全部
         if (this.choiceType == ALL) {
-            choiceTypeList.add(new CommBottomDialog.CommDialogEntity(TAKE_PICTURE, "拍照"));
-            choiceTypeList.add(new CommBottomDialog.CommDialogEntity(TAKE_VIDEO, "拍视频"));
-            choiceTypeList.add(new CommBottomDialog.CommDialogEntity(CHOICE_PICTURE_AND_VIDEO, "从相册选择照片或视频"));
+            if (fromCamera) {
+                choiceTypeList.add(new CommBottomDialog.CommDialogEntity(TAKE_PICTURE, "拍照"));
+                choiceTypeList.add(new CommBottomDialog.CommDialogEntity(TAKE_VIDEO, "拍视频"));
+            }
+            if (fromGallery) {
+                choiceTypeList.add(new CommBottomDialog.CommDialogEntity(CHOICE_PICTURE_AND_VIDEO, "从相册选择照片或视频"));
+            }
         }
         // 只选照片
         else if (this.choiceType == ONLY_PICTURE) {
-            choiceTypeList.add(new CommBottomDialog.CommDialogEntity(TAKE_PICTURE, "拍照"));
-            choiceTypeList.add(new CommBottomDialog.CommDialogEntity(CHOICE_PICTURE, "从相册选择照片"));
+            if (fromCamera) {
+                choiceTypeList.add(new CommBottomDialog.CommDialogEntity(TAKE_PICTURE, "拍照"));
+            }
+            if (fromGallery) {
+                choiceTypeList.add(new CommBottomDialog.CommDialogEntity(CHOICE_PICTURE, "从相册选择照片"));
+            }
         }
         // 只选视频
         else if (this.choiceType == ONLY_VIDEO) {
-            choiceTypeList.add(new CommBottomDialog.CommDialogEntity(TAKE_VIDEO, "拍视频"));
-            choiceTypeList.add(new CommBottomDialog.CommDialogEntity(CHOICE_VIDEO, "从相册选择视频"));
+            if (fromCamera) {
+                choiceTypeList.add(new CommBottomDialog.CommDialogEntity(TAKE_VIDEO, "拍视频"));
+            }
+            if (fromGallery) {
+                choiceTypeList.add(new CommBottomDialog.CommDialogEntity(CHOICE_VIDEO, "从相册选择视频"));
+            }
         }
         return this;
     }
@@ -144,6 +178,14 @@
     @IntDef({ALL, ONLY_PICTURE, ONLY_VIDEO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChoiceType {
+    }
+
+    /**
+     * 图片来源类型
+     */
+    @IntDef({SOURCE_ALL, SOURCE_CAMERA, SOURCE_GALLERY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChoiceSource {
     }
 
     /**
@@ -208,8 +250,13 @@
     }
 
     public void show() {
-        // The dialog is built once and reused; the menu defaults to ALL if setChooserType was
-        // never called.
+        // With a single entry there is nothing to choose, so the sheet is skipped.
+        if (choiceTypeList.size() == 1) {
+            doOpen(choiceTypeList.get(0));
+            return;
+        }
+        // The dialog is reused until setChooserSource drops it; the menu defaults to ALL if
+        // setChooserType was never called.
         if (choiceDialog == null) {
             if (choiceTypeList.size() == 0) {
                 setChooserType(ALL);
